Once a splash ad is on screen, the welcome screen can get stuck and never reach the main screen. The ten-second fallback stops as soon as the ad appears, and nothing replaces it. If the user taps the ad but never leaves the screen, dismissing the ad does nothing. If the ad fails after appearing and the retry never answers, the app waits forever. Both cases should carry on to login by themselves after a limited wait. A user who does leave for a tapped ad should still continue on return, without being interrupted while away.

The launch flow relies on a fallback timer made in countDownInMain: Flowable.interval fires after ten seconds, cancels itself and calls login(). onAdPresent calls cancelCountDown(), so from the moment an ad is visible only the ad's own callbacks can move the user on. That is reasonable for an ad that plays to the end, but two of those callbacks can leave the screen with nothing pending.

The first is onAdDismissed. It calls login() only when isClickAd is false, on the assumption that a tap always takes the user elsewhere and that onResume finishes the job. A tap that opens something inside the same window, or opens nothing at all, never pauses the activity, so onResume does not run again. Take an ad that appears two seconds after the timer starts, is tapped at four and dismissed at six. Today the timer is gone at two, the dismissal is ignored because isClickAd is true, and the user is left looking at the welcome screen indefinitely.

The second is onAdFailed. While failCount is 3 or less it asks adControl.showKp for another ad. If the first ad had already been presented, the timer is gone by then, so the retry runs with no limit. An ad presented at two seconds that fails at three takes failCount to 1 and starts a retry; should that retry stay silent, nothing ever calls login(). The same silence before any ad was presented is harmless, because the original timer is still counting.

The tempting repair for the first case is to call login() from onAdDismissed whenever the activity is still resumed. I don't trust that: opening another activity is asynchronous, so a dismissal arriving just after a tap can find this activity resumed while the ad's page is on its way. Logging in at that instant could put the main screen over the page the user asked for. A short wait separates the two situations. I use three seconds, and if the activity pauses during them the timer is dropped and onResume takes over as it does today. A page that needs longer than three seconds to open can still lose that race, which I accept in exchange for never hanging.

So countDownInMain takes the number of seconds, with ten as its default, and cancels any earlier timer first so that two never run together. In the tapped example the dismissal at six seconds now starts a three-second timer, and login() runs at about nine. If the ad's page opens at seven instead, onPause cancels the timer and login() waits for the return.

For the failure case I start a fresh ten-second timer just before the retry, but only when disposable is null. That condition matters: a timer still running from launch must not be pushed back by each failure, or three quick retries would stretch the wait well past ten seconds. In the example, a failure at three seconds now leads to login() at about thirteen if the retry is silent, and a retry that does present cancels the timer again through onAdPresent. disposable is also null once the timer has fired, so a late failure may start a spare one; its login() call is dropped because isToMain lets only the first one through.

Both places need to know whether onResume is still going to do the work, so I put that question in willLoginOnResume: the ad was tapped and the lifecycle is below RESUMED. When it holds, neither callback starts a timer. Someone who simply goes to the home screen without tapping does not match it, which is right, because onResume does not log in for them. onPause likewise cancels only when isClickAd is set, so the ordinary launch timer keeps running through an untapped pause.

Tests should drive the listener with a controlled scheduler. A tap and dismissal without a pause should log in after three seconds and not before. The same sequence with a pause should log in only on resume. A failure after presentation followed by silence should log in after ten seconds, while failures before any presentation should leave the first deadline where it was. The existing tests that launch WelcomeActivity should need no change, since nothing they call has a different signature.

@@ -8,6 +8,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.taldavio.gaojing.base.BaseApplication
 import com.taldavio.gaojing.database.DatabaseSingle
@@ -53,8 +54,9 @@
      */
     private var isToMain = false
     /**
-     * Set when the splash ad is tapped; it stops onAdDismissed from logging in so that onResume
-     * does it when the user comes back.
+     * Set when the splash ad is tapped; it stops onAdDismissed from logging in at once so that
+     * onResume does it when the user comes back. If the tap never leaves this screen, a short
+     * timer does it instead.
      */
     private var isClickAd = false
     /**
@@ -64,7 +66,8 @@
     private var failCount = 0
     private val viewModel by viewModels<LoginViewModel>()
     /**
-     * Holds the fallback timer's subscription so that an ad that shows, or onDestroy, can stop it.
+     * Holds the fallback timer's subscription so that an ad that shows, leaving for a tapped ad,
+     * or onDestroy can stop it.
      */
     private var disposable: Disposable? = null
     override fun init(savedInstanceState: Bundle?) {
@@ -135,10 +138,20 @@
         }
     }
 
-    private fun countDownInMain() {
-        // interval emits first after ten seconds and would repeat, so the subscriber cancels
+    /**
+     * True while the user is away from this screen after tapping the ad; onResume then continues
+     * the flow and no timer is needed.
+     */
+    private fun willLoginOnResume(): Boolean {
+        return isClickAd && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun countDownInMain(seconds: Long = 10) {
+        // Only one timer runs at a time, so an earlier one is dropped first.
+        cancelCountDown()
+        // interval emits first after the given seconds and would repeat, so the subscriber cancels
         // itself on the first tick.
-        disposable = Flowable.interval(10, TimeUnit.SECONDS)
+        disposable = Flowable.interval(seconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Long> {
                 cancelCountDown()
@@ -147,8 +160,8 @@
     }
 
     /**
-     * Sets the field to null after disposing, so repeated calls from onAdPresent, the timer and
-     * onDestroy do nothing further.
+     * Sets the field to null after disposing, so repeated calls from onAdPresent, the timer,
+     * onPause and onDestroy do nothing further.
      */
     private fun cancelCountDown() {
         if (disposable != null) {
@@ -188,6 +201,10 @@
         override fun onAdDismissed() {
             if (!isClickAd) {
                 login()
+            } else if (!willLoginOnResume()) {
+                // The tap may still be opening another page, so wait briefly: onPause stops this
+                // timer if it does, and otherwise the timer logs in.
+                countDownInMain(3)
             }
         }
 
@@ -199,6 +216,11 @@
             if (failCount > 3) {
                 login()
             } else {
+                // An ad that was already on screen has stopped the timer, so start it again in
+                // case the retry never calls back. A timer still running keeps its deadline.
+                if (disposable == null && !willLoginOnResume()) {
+                    countDownInMain()
+                }
                 adControl.showKp(this@WelcomeActivity, binding.adsRl, null, this)
             }
         }
@@ -206,7 +228,7 @@
         override fun onAdPresent() {
             hideProgress()
             // The countdown timer is stopped once the ad is on screen, so from then on the ad's
-            // dismiss or failure callbacks drive login.
+            // dismiss or failure callbacks drive login, or start the timer again.
             binding.skipView.visibility = View.GONE
             cancelCountDown()
         }
@@ -272,6 +294,14 @@
     }
 
 
+    override fun onPause() {
+        // The user is leaving for the tapped ad, so onResume takes over from the timer.
+        if (isClickAd) {
+            cancelCountDown()
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning from a tapped ad finishes the flow here, because onAdDismissed skipped login.
